Tapping the collection button on a dealer that is already the user's favourite cancels the favourite at once. Replacing one favourite with another asks first, so the more destructive of the two actions is the one with no safeguard, and a stray tap loses the saved dealer.

Cancelling a favourite should ask for confirmation, naming the dealer concerned. Only an explicit OK may cancel it. Backing out in any way must leave the favourite as it is and the button usable. While a confirmed cancellation is running, the button must stay blocked. Setting a favourite should work as before.

In collectionOperation, the DEALRE_COLLECTION case calls UpdateOrDeleteVWCollect straight away with flag "0". Nothing stands between the tap and the request. The replacement path is different: code 4 makes the same call with flag "1", and the comment there says it is sent only by the replace dialog's OK button. So the user is asked before a favourite is swapped, but not before it is dropped. That gap is what I want to close.

Take a favourite with name "Dealer A" and id "42". Today a tap ends in UpdateOrDeleteVWCollect with the user's email, "42", "0" and mHandler, and the favourite is on its way out. With the new lines the same tap opens a dialog whose message is "Dealer A", and no request goes out yet. OK leads to exactly that call with those arguments. Cancel sends code 6, which only enables the button and leaves collectionType at DEALRE_COLLECTION. A dealer of type DEALRE still goes to code 5 as it does now.

The dialog can be built from pieces already in use. ConfirmDialog.Builder takes a title, a message and buttons with a Runnable each, and the OK and Cancel texts exist. For the title I use Splitview_Text_CancelFavoriteDealer, the cancel label, since it already names the action, and the dealer's name serves as the message. A full sentence would read better, but it would need a new string in every language, and label plus name says what is about to happen. I considered reusing the replace dialog, but its message is formatted with two dealer names and its OK means replacement, so bending it to both jobs would muddle it.

The delicate part is the enabled state. The click disables the button, and code 6 exists to undo that. The dialog can also close without either button being pressed, so a dismiss listener has to send code 6 or the button would stay dead. But dismissal probably follows an OK press as well, and an unconditional code 6 would then enable the button while the cancellation is still running, inviting a second tap. I therefore keep a small confirmed flag, set by OK, and the dismiss listener sends code 6 only when it is false.

I do not want to depend on whether ConfirmDialog runs the button's Runnable before or after it dismisses. If OK comes first, the flag suppresses code 6. If dismissal comes first, code 6 is already queued when OK queues code 7, and the handler takes them in that order, so the new case disables the button again before sending the request. This is the reason for a new code rather than calling the manager directly from the Runnable: a direct call could be overtaken by a pending code 6. It also fits the way this class steps through its work on mHandler.

Code 7 carries the model in msg.obj instead of reading the googlePlaceGeoModel field. The present line uses the geoModel handed to collectionOperation, and now there is a pause for the user to decide. DealresContent calls initCollectionButton with a place, and if that happened for another dealer while the dialog was open, the field could probably point at a different dealer from the one named on screen. Passing the model along keeps the dealer shown and the dealer cancelled the same.

Three comments need to follow. The opening description lists the codes and should mention code 7. The comment on collectionOperation says a favourite is sent to UpdateOrDeleteVWCollect, which now happens only after confirmation. The remark at code 4 contrasts its flag with the one collectionOperation passes, and that flag moves to code 7. Nothing changes for callers in terms of signatures, and the new method can stay private.

A test should pin down that tapping a favourite makes no manager call until OK, that OK yields exactly one call with flag "0" and the id of the named dealer, and that the button remains disabled afterwards whichever order the OK action and the dismissal arrive in. It should also check that Cancel and a plain dismissal make no call and leave the button enabled. I would still check on a device how the dealer name looks alone as a message.

@@ -4,8 +4,8 @@
  * collectionType and sets the label. It installs either a demo-mode listener that only shows a
  * notice, or a listener that disables the button and calls collectionOperation. Codes 1 and 3
  * record the new state and re-enable the button. Code 2 chooses between saving at once and asking
- * to replace an existing favourite, code 4 does the replacement, code 5 starts a search and code 6
- * re-enables the button.
+ * to replace an existing favourite, code 4 does the replacement, code 5 starts a search, code 6
+ * re-enables the button and code 7 cancels the favourite once the user has confirmed it.
  */
 package de.tellero.carnet.app.main.cnsplitview.content.ui.base;
 
@@ -58,8 +58,8 @@
 
     /**
      * Switches on collectionType, not on the model's own type, so the action follows the state
-     * last set by codes 1 and 3. A current favourite is sent to UpdateOrDeleteVWCollect with flag
-     * 0, while a non-favourite first goes through the search started by code 5.
+     * last set by codes 1 and 3. For a current favourite the user is asked to confirm before code 7
+     * cancels it, while a non-favourite first goes through the search started by code 5.
      */
     private void collectionOperation(GooglePlaceGeoModel geoModel) {
         String s=geoModel.getName()+"\n";
@@ -67,7 +67,7 @@
         L.e("geoModel.getType()=="+geoModel.getType());
         switch (collectionType) {
             case DEALRE_COLLECTION:
-                dealresManager.UpdateOrDeleteVWCollect(accountManager.getCurrentUser().getEmail(), geoModel.getId(), "0", mHandler);
+                showPopWindowCancelFavorite(geoModel);
                 break;
             case DEALRE:
                 mHandler.sendEmptyMessage(5);
@@ -112,7 +112,7 @@
                     break;
                 case 4://replaceFavotite
                     // In this class code 4 is sent only by the replace dialog's OK button; it
-                    // passes flag 1 where collectionOperation passes 0.
+                    // passes flag 1 where code 7 passes 0.
                     dealresManager.UpdateOrDeleteVWCollect(accountManager.getCurrentUser().getEmail(), googlePlaceGeoModel.getId(), "1", mHandler);
                     break;
                 case 5:
@@ -122,6 +122,13 @@
                     // Only re-enables the button, undoing the setEnabled(false) from the click
                     // without changing collectionType.
                     setEnabled(true);
+                    break;
+                case 7:
+                    // msg.obj is the dealer named in the cancel dialog. The button is disabled
+                    // again in case the closing dialog has already re-enabled it.
+                    GooglePlaceGeoModel favorite = (GooglePlaceGeoModel) msg.obj;
+                    setEnabled(false);
+                    dealresManager.UpdateOrDeleteVWCollect(accountManager.getCurrentUser().getEmail(), favorite.getId(), "0", mHandler);
                     break;
             }
         }
@@ -211,6 +218,40 @@
     }
 
     /**
+     * Asks before the favourite is cancelled. OK sends code 7 with the dealer; Cancel, or closing
+     * the dialog without OK, sends code 6 and leaves the favourite as it is.
+     */
+    private void showPopWindowCancelFavorite(final GooglePlaceGeoModel geoModel) {
+        final boolean[] confirmed = {false};
+        ConfirmDialog confirmDialog = new ConfirmDialog.Builder(getContext())
+                .setTitle(R.string.Splitview_Text_CancelFavoriteDealer)
+                .setMessage(geoModel.getName())
+                .addButton(R.string.Overall_BTN_Okay, true, new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmed[0] = true;
+                        mHandler.sendMessage(mHandler.obtainMessage(7, geoModel));
+                    }
+                })
+                .addButton(R.string.Overall_BTN_Cancel, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        mHandler.sendEmptyMessage(6);
+                    }
+                })
+                .build();
+
+        confirmDialog.show(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // After OK the button has to stay disabled until the request is answered.
+                if (!confirmed[0])
+                    mHandler.sendEmptyMessage(6);
+            }
+        });
+    }
+
+    /**
      * The message is formatted with the new dealer's name first and the existing favourite's name
      * second. OK sends code 4 and Cancel sends code 6.
      */
